Restoring a backup can leave the app half restored. The database is overwritten before the individual settings are read, so one bad setting throws an exception after the old data is gone, and a write that fails midway leaves a damaged database. If the settings cannot be saved, the restore still reports success. A restore should either bring back both the database and the settings, or keep what the user had and return false, including in cases where it throws today. Good backups must restore exactly as they do now, and the backup format must not change.

The order of work in restoreData is the root of the problem. It checks that both entries are present, closes the helper, writes the database bytes straight over the live file, and only then walks the settings JSON item by item. Parsing the entry as a JSONObject proves that the text is JSON, but not that each key holds an object with a type and a usable value. That is discovered in the loop, by which time the old database no longer exists.

Take a settings entry of {"volume":{"type":"int","value":"loud"}} beside a valid database entry. Today the text parses, the database file is overwritten, and then getInt("value") throws a JSONException because "loud" is not a number. The editor is never committed, so the user has the backup's database with the old settings, and the caller gets an exception instead of a result. With the new order the same input fails while it is being read, restoreData returns false, and neither the database nor the settings have been touched.

There are two more ways to end up in the middle. writeBytes truncates the target before filling it, so a full disk leaves a short, broken database and an IOException on its way to the caller. And the Boolean from editor.commit() is dropped: if the settings cannot be stored, the function still returns true. The restore coroutine takes that return value as its success flag, so a true that is not true probably ends up as a success message.

The first step is to turn the settings into plain typed values before anything changes. parseSettings keeps the existing loop and the same getters, so whatever conversion those getters do today still happens, and an unknown type is still read as a string. Only the destination differs: a map instead of an editor. It runs inside the try that already guards reading, so its failures share the existing catch and its false result.

I call it after the zip has been read to the end rather than inside the branch for the settings entry. When an entry name occurs twice the later one wins, and parsing every occurrence would make a bad item in a superseded entry fatal where it is harmless now. Parsing the final value keeps that rule intact.

For the database I write the bytes to a second file whose path is the database path plus a suffix, so it sits in the same directory. That is the step that needs space, and it now happens while the live file is complete. If it throws an IOException, the partial second file is deleted and the result is false. A rename within one directory then swaps the whole file in a single step, so the live path never holds half a database.

The obvious alternative is to copy the current database aside, overwrite it, and copy it back on failure. That needs room for another full copy, and the undo is itself a large write that can fail on the same full disk. Making the rename the last step avoids this: once it succeeds nothing else can fail, so the old database never has to be brought back. The only thing that may need undoing is the settings, which are small and can be held in memory.

So the settings go first and the rename second. replaceData takes a snapshot of the current settings, closes the helper, writes the new settings, and renames only if that write reports success. If either part fails, it writes the snapshot back and deletes the second file. The snapshot matters even when the commit itself is what failed, because commit applies the values in memory before it writes them to disk. Without putting the old ones back, the running app would go on using the backup's settings after being told that the restore failed.

Putting the snapshot back raises a detail that the backup path does not have. A backup distinguishes only boolean, int, long and string, but the live settings may also hold floats or string sets. Since writeSettings clears everything before it puts values, leaving those two kinds out would silently delete them during an undo. It therefore handles them as well, although parseSettings never produces them. I add no new type tags, since older versions of the app would read those as strings.

For a sound backup nothing should look different. With {"volume":{"type":"int","value":5}} the present code calls putInt("volume", 5) on a cleared editor and commits; the new code puts the Int 5 in the map, and writeSettings makes the same putInt call on a cleared editor. Keys missing from the backup still disappear, the commit is still synchronous, and the helper is still closed before its file is replaced. The result is true in both cases, provided the commit succeeds. If commit returns false for that same backup, today's answer is true and the new one is false.

One gap remains. If the process is killed between the settings commit and the rename, the new settings stand beside the old database. Closing it would need a marker on disk and a recovery step at startup, which is too much for a window of two adjacent calls, and it is far narrower than today's, where the whole database write is exposed. A second file left behind by such a kill is overwritten by the next restore, because its name is fixed.

Tests should pin the outcome as well as the return value. A backup with a non-numeric int, one with an item lacking its type, and one whose item is not an object should each return false with the database bytes and every setting unchanged. A target path that cannot be renamed over, such as a non-empty directory, should return false and leave the earlier settings in place, including a float and a string set. A good backup should return true, drop keys that it lacks, and leave no second file next to the database.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads backups. Export closes the shared database helper, writes to a plain file for
  * file URIs or through the content resolver for other URIs, and reports an IOException as false.
- * Restore reads both entries fully before changing anything. It then overwrites the database file
- * and replaces every setting.
+ * Restore reads both entries fully, down to each setting, before changing anything. It then
+ * replaces every setting and the database file; if either cannot be stored, the current data is
+ * kept and the result is false.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 // A backup is a zip of the database file and the settings as JSON (each value with its type).
 private const val DATABASE_ENTRY = "database"
 private const val SETTINGS_ENTRY = "settings.json"
+
+// A restored database is written beside the real one under this suffix, then renamed over it.
+private const val STAGED_SUFFIX = ".restoring"
 
 object BackupRepository {
     fun exportTo(fileName: String, uri: Uri): Boolean {
@@ -73,6 +77,7 @@
         val context = AppContextHolder.getContext()
         var database: ByteArray? = null
         var settings: JSONObject? = null
+        var values: Map<String, Any>? = null
         try {
             ZipInputStream(FileInputStream(path)).use { zip ->
                 while (true) {
@@ -85,33 +90,78 @@
                     }
                 }
             }
+            // Only the settings entry that won is parsed, after the whole zip has been read.
+            values = settings?.let { parseSettings(it) }
         } catch (e: Exception) {
-            // Any failure while reading, such as malformed JSON in the settings entry, returns
-            // false before anything is changed.
+            // Any failure while reading, such as malformed JSON in the settings entry or a setting
+            // whose value does not fit its type, returns false before anything is changed.
             Log.w("FileUtils", "Not a backup: $path", e)
             return false
         }
         // Both parts must be there before anything is replaced.
         val data = database ?: return false
-        val json = settings ?: return false
-        // The helper is closed before its file is overwritten, so the next get() opens the
-        // restored data.
+        val restored = values ?: return false
+        val target = context.getDatabasePath(AppDatabase.NAME)
+        val staged = File(target.path + STAGED_SUFFIX)
+        try {
+            // The large write goes to a second file, so a full disk leaves the current one intact.
+            staged.writeBytes(data)
+        } catch (e: IOException) {
+            Log.w("FileUtils", "Cannot write the database from $path", e)
+            staged.delete()
+            return false
+        }
+        return replaceData(staged, target, restored)
+    }
+
+    private fun replaceData(staged: File, target: File, restored: Map<String, Any>): Boolean {
+        val previous = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).all
+        // The helper is closed before its file is replaced, so the next get() opens the restored
+        // data.
         AppDatabase.release()
-        context.getDatabasePath(AppDatabase.NAME).writeBytes(data)
-        // clear() on the same editor removes keys the backup lacks, and the editor applies the
-        // clear before the puts.
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
+        // The rename comes last: once it succeeds nothing can fail, so only the settings ever have
+        // to be put back.
+        if (writeSettings(restored) && staged.renameTo(target)) {
+            return true
+        }
+        Log.w("FileUtils", "Restore failed, keeping the current data")
+        // A failed commit has still changed the settings in memory, so they are put back too.
+        writeSettings(previous)
+        staged.delete()
+        return false
+    }
+
+    private fun parseSettings(json: JSONObject): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
         for (key in json.keys()) {
             val item = json.getJSONObject(key)
             when (item.getString("type")) {
-                "boolean" -> editor.putBoolean(key, item.getBoolean("value"))
-                "int" -> editor.putInt(key, item.getInt("value"))
-                "long" -> editor.putLong(key, item.getLong("value"))
-                else -> editor.putString(key, item.getString("value"))
+                "boolean" -> values[key] = item.getBoolean("value")
+                "int" -> values[key] = item.getInt("value")
+                "long" -> values[key] = item.getLong("value")
+                else -> values[key] = item.getString("value")
             }
         }
-        // commit writes synchronously, so the settings are stored before true is returned.
-        editor.commit()
-        return true
+        return values
+    }
+
+    private fun writeSettings(values: Map<String, *>): Boolean {
+        val settings = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext())
+        // clear() on the same editor removes keys that values lacks, and the editor applies the
+        // clear before the puts.
+        val editor = settings.edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                // A backup never yields these two; they matter when current settings are put back.
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // commit writes synchronously, so true means that the settings are stored.
+        return editor.commit()
     }
 }
